The brightening highlight always applies its full effect: where the source paint is opaque white, the image pixel goes all the way to white. There is no way to ask for a gentler highlight that lifts the pixels only part of the way, short of building a weaker source paint. Callers should be able to choose how strong the brightening is. Existing callers must keep today's full-strength result.

Today the strength of the effect in computeAtAlpha depends on only two things: the alpha passed in and the source paint's alphaFraction. Their product scales the source's red, green and blue into per-channel factors, and each image channel is then pulled toward 255 by those factors. The four-argument constructor and computeAt both fix everything else, and computeAt always passes 1.0F. So a fully opaque white source always drives the pixel to pure white. A caller wanting a half-strength highlight would have to make a dimmer or more transparent source paint. The caller that builds this paint passes the canvas paint directly, so that route is awkward.

I want a strength value, from 0 to 1, held by the paint and folded into the same alpha product. Multiplying it in next to alphaFraction is the natural place, because the factor formula already treats that product as "how much of the source colour to apply". Nothing else in the arithmetic needs to change. I considered scaling the result after rounding instead, but that would round twice and break the neat relationship the comment describes. A strength above 1 would make the factors negative and push channels past 255 into the neighbouring bits of the packed int. A NaN would poison every channel. So the new constructor rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. The inverted comparison catches NaN as well.

For compatibility, the existing four-argument constructor stays and delegates with a strength of 1.0F. Existing callers, such as the highlight brush that passes the canvas paint and the operable's mask, get exactly today's numbers. A new five-argument constructor takes the strength. copy has to carry the strength over, or a copied paint would silently revert to full strength. The field is final because nothing changes it after construction. The comment above the factor formulas says "at full alpha", and that now only holds at full strength too, so I will reword it.

Take a worked example with a pixel red of 100 and a fully opaque source red of 255, with the caller's alpha at 1. At strength 1 the effective alpha is 1, factorR is (255 - 255) / 255 = 0, and red becomes 255, the same as today. At strength 0.5 the effective alpha is 0.5, factorR is (255 - 127.5) / 255 = 0.5, and red becomes 255 - 155 * 0.5 = 177.5, which rounds to 178. At strength 0 every factor is 1 and the pixel comes through unchanged, alpha bits included. Points outside the image still give 0, because the bounds test comes before the strength is used.

A test should check four things. The four-argument constructor and strength 1 produce identical output. Strength 0 returns the image pixel unchanged. The 0.5 example above gives 178. copy keeps the strength. It should also check that 1.5, -0.1 and NaN are rejected at construction.

@@ -24,18 +24,40 @@
     private int maxX;
     private int maxY;
 
+    // Fraction of the full brightening that is applied, from 0 (none) to 1 (full).
+    private final float strength;
+
     PrecalcedBrightHlightPnt(PrecalcedPnt source,
                              BufferedImage image,
                              int originX,
                              int originY)
     {
+        this(source,
+             image,
+             originX,
+             originY,
+             1.0F);
+    }
+
+    PrecalcedBrightHlightPnt(PrecalcedPnt source,
+                             BufferedImage image,
+                             int originX,
+                             int originY,
+                             float strength)
+    {
         super(null);
+        // Values outside 0..1 (or NaN) would push channels past 255 or corrupt them.
+        if (!(strength >= 0.0F && strength <= 1.0F))
+        {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         needsPosition = true;
         isDirect = true;
         this.source = source;
         this.image = image;
         this.originX = originX;
         this.originY = originY;
+        this.strength = strength;
         maxX = image.getWidth() - 1;
         maxY = image.getHeight() - 1;
     }
@@ -46,7 +68,8 @@
         return new PrecalcedBrightHlightPnt(source,
                                             image,
                                             originX,
-                                            originY);
+                                            originY,
+                                            strength);
     }
 
     @Override
@@ -82,10 +105,10 @@
         int pixel;
         (src = source).computeAt(x,
                                  y);
-        // The caller's alpha is multiplied by the source's alpha fraction, so a half-transparent
-        // source halves the effect.
-        alpha = alpha * src.alphaFraction;
-        // At full alpha, a source red of 255 gives a factor of 0, so red becomes 255, while a
+        // The caller's alpha is multiplied by the source's alpha fraction and by the strength, so a
+        // half-transparent source or a strength of 0.5 halves the effect.
+        alpha = alpha * src.alphaFraction * strength;
+        // At full alpha and strength, a source red of 255 gives a factor of 0, so red becomes 255, while a
         // source red of 0 gives a factor of 1 and leaves red as it is. For example, a pixel red of
         // 100 with factor 0.5 becomes 255 - 155 * 0.5 = 177.5, which rounds to 178.
         double factorR = (255.0F - alpha * (src.argb >> 16 & 255)) / 255.0F;
